Images read from the disk cache always come back in the platform's default pixel format, even when callers store opaque pictures that need no alpha. Let the owner of the cache choose the pixel format for reads, so memory use can be lowered. Reads must stay as they are until someone chooses.

The write side of this cache is configurable: `compressFormat` and `quality` are fields, JPEG at 70 by default. The read side is not. `getBitmap` calls `decodeStream(buffIn)` with no options, so the platform picks the pixel layout, normally `ARGB_8888`. JPEG has no alpha channel, so for entries stored that way the alpha byte of every pixel is wasted heap, and a caller has no means to ask for anything smaller.

I add a `decodeConfig` field with a public setter, and pass it to the decoder as `inPreferredConfig`. A further constructor parameter would be the other obvious route, but `CompositeImageCache` already constructs this class with the existing arguments, and a format preference for reads does not depend on the cache opening successfully. A setter leaves that call compiling and lets the choice change later. Deriving the format from `compressFormat` is tempting too, but it would silently lower colour depth for everyone using JPEG.

The default is null, and in that case I pass null options, which is what the single-argument `decodeStream` amounts to, so nothing changes until the setter is called. Take an opaque 1000 by 1000 picture: today it decodes to about 4,000,000 bytes at four bytes per pixel, and it still does with no preference set. With `RGB_565` it takes about 2,000,000. The stored file is untouched, so entries already on disk benefit as well. `getBitmap` takes no lock, so the field is volatile, and I read it once into a local so that a concurrent reset to null cannot slip in between the check and the use.

The preference is a request, not a guarantee: the decoder may choose another format, probably for images with transparency, and the setter's comment says so. A corrupt entry still yields null, because the decode call keeps that contract. A test should store an opaque bitmap, check that the default read matches today's format, set `RGB_565` and check the config of the result, then set null and see the default return. `CompositeImageCache` probably needs its own way to pass the choice on, which is separate work.

@@ -34,6 +34,10 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 70;
     /**
+     * Pixel format requested when decoding; null leaves the choice to the platform.
+     */
+    private volatile Bitmap.Config decodeConfig = null;
+    /**
      * Kept so reopenCache can reopen with the same size limit.
      */
     private int maxSize; // 最大缓存容量
@@ -59,6 +63,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the pixel format requested for bitmaps read from now on, for example RGB_565 to halve
+     * the memory of opaque images. The decoder may still pick another format if the image does not
+     * suit it. Pass null to return to the platform default. Stored files are not affected.
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+        this.decodeConfig = decodeConfig;
     }
 
     private void reopenCache() {
@@ -141,9 +154,15 @@
             if (in != null) {
                 final BufferedInputStream buffIn = new BufferedInputStream(in,
                         bufferSize);
+                final Bitmap.Config config = decodeConfig;
+                BitmapFactory.Options options = null;
+                if (config != null) {
+                    options = new BitmapFactory.Options();
+                    options.inPreferredConfig = config;
+                }
                 // decodeStream returns null for data it cannot decode, so a corrupt entry reads as
                 // a miss.
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
             }
         } catch (IOException e) {
 
